The slice helpers that compare, hash and print part of an Object array each step through the slice with a hand-written counter: declared before the loop, tested in a while condition and bumped at the end of the body. Each copy repeats the same index arithmetic. The rule that a slice runs from offset for size elements, and that the caller must keep it inside the array, is written only on the comparison helper. Please make the three traversals read the same way, state the slice contract once for the whole class, and keep every result, string and exception exactly as it is today.

Three helpers in this class do the real work on a slice: rangeMatchesList, computeRangeHash and buildRangeString. All three walk the elements at offset, offset+1 and so on up to offset+size-1. Each one does it with `int idx = 0;` before the loop, `while (idx < size)` as the header, and `idx++;` as the last statement of the body. That shape appears three times. In each copy the increment sits far from the condition, and in rangeMatchesList the body also returns early. A later change that adds a `continue`, or moves the increment, would silently loop forever or skip elements. Further down, clearRange already uses an ordinary counted for loop, so the class mixes two styles for the same job.

The contract is also uneven. The javadoc on rangeMatchesList says the caller must keep offset+size within the array. That applies equally to computeRangeHash and buildRangeString, since they index `elementData[offset + idx]` in the same way. A reader of the hashing or printing helper finds no such note. The header comment says only "starting at offset and holding size elements", and leaves the bound and the lack of any check unstated.

I want one traversal form in all three places: a counted for loop over the slice-relative index i from 0 while i < size, reading `elementData[offset + i]`. The relative index is the natural choice here. rangeMatchesList needs it anyway to call `list.get(i)`, and buildRangeString needs it to decide whether to write the separator. Looping over absolute indices from offset to offset+size would force `i - offset` back into both of those. It would also introduce an `offset + size` sum that can overflow for large values, which the current code never computes when size is zero or negative. Keeping i relative keeps the arithmetic exactly as it is today.

I considered pulling the loop out into one shared private iterator that takes a callback per element. It does not fit this file. The three bodies differ in what they carry between iterations: an early boolean return, an int accumulator, and a StringBuilder with a separator flag. A callback would need mutable holders or lambdas for each case, adding more indirection than it saves in a class that is otherwise plain static helpers. Folding the three public range* forwarders into the helpers, or the helpers into them, is also out. Both sets of names may be called from elsewhere in the program, so both stay, and the forwarders keep their one-line bodies.

The contract moves into the class header comment. A slice given by offset and size covers indexes offset through offset+size-1, and no helper checks this before indexing. The rangeMatchesList javadoc then shrinks to what is specific to it: sizes must match first, and slice element i is compared with list.get(i) using null-safe equality. The hash javadoc with its worked example stays, because the example is still correct. I also put a short comment above the three forwarders. It says they are the public entry points for the helpers above, forward their arguments unchanged, and follow the same slice contract. That way a caller landing on rangeEquals is pointed at the rule.

The edge cases behave exactly as before, because the loop condition is the same comparison `< size` on a counter starting at 0. When size is 0, none of the bodies runs. rangeMatchesList then returns true only if list.size() is 0, computeRangeHash returns 1, and buildRangeString returns "[]". When size is negative, the while loop never entered its body and the for loop never does either. rangeMatchesList still returns false first because the sizes differ, the hash is still 1, and the string is still "[]" whenever the StringBuilder capacity is non-negative. The StringBuilder capacity `(size * 3) + 2` is untouched, so a negative size that makes it negative still throws where it threw before.

Concrete values make the equivalence easy to check. Take elementData = {"x", "a", null, "y"}, offset 1, size 2. Under the current lines, computeRangeHash starts from 1. At idx 0 it reads elementData[1] = "a" and gets 1*31+97 = 128. At idx 1 it reads elementData[2] = null and gets 128*31+0 = 3968. Under the new lines, i takes the same values 0 and 1, reads the same two cells and returns 3968. buildRangeString on the same slice writes "[", then "a", then ", " because i > 0, then "null" through `builder.append(obj)` on a null reference, and finally "]", giving "[a, null]" both before and after.

For rangeMatchesList with that slice and a list of ["a", null], the sizes match at 2. Both elements compare equal through `kotlin.jvm.internal.Intrinsics.areEqual`, so the result is true. With a list of ["a", "b"] the second comparison fails, and the method returns false from inside the loop in both versions. The early return now sits inside a for loop whose increment lives in the header, which is the safer shape.

The "(this Collection)" marker in buildRangeString stays, along with its comment explaining the recursion it avoids. The identity check `obj == collection` is unchanged. The only difference is that obj is now read through i rather than idx. clearRange, clearElement, newArray and copyArray need nothing. clearRange already has the for-loop form that the other helpers are moving to.

A test for this should pin the observable results rather than the loop shape. For a slice with nonzero offset, check that all three helpers and their three range* forwarders agree: hash 3968 and string "[a, null]" for the example above, and a true/false pair for rangeMatchesList against matching and mismatching lists. It should also cover size 0 giving 1, "[]" and the empty-list match, and a slice that contains the collection itself printing "(this Collection)". Finally, a slice whose offset+size runs past the array should still throw ArrayIndexOutOfBoundsException. The header now says plainly that nothing checks this beforehand.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that treat a slice of an Object array, starting at offset and holding size
- * elements, as a List: comparing it, hashing it and printing it. They also create, copy and null
- * out arrays. The range methods at the end only forward to the matching helpers above them.
+ * Static helpers that treat a slice of an Object array as a List: comparing it, hashing it and
+ * printing it. A slice is given by offset and size and covers indexes offset through
+ * offset+size-1; the caller must keep offset+size within the array, as none of the helpers checks
+ * it beforehand. They also create, copy and null out arrays. The range methods at the end only
+ * forward to the matching helpers above them.
  */
 package unnamed;
 
@@ -12,15 +14,13 @@
 public abstract class ObjectArrays {
 
     /**
-     * Sizes must match first. Element offset+i is then compared with list.get(i) using null-safe
-     * equality, so the caller must keep offset+size within the array.
+     * Sizes must match first. Slice element i, stored at offset+i, is then compared with
+     * list.get(i) using null-safe equality.
      */
     public static final boolean rangeMatchesList(Object[] elementData, int offset, int size, List list) {
         if (size != list.size()) return false;
-        int idx = 0;
-        while (idx < size) {
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(elementData[offset + idx], list.get(idx))) return false;
-            idx++;
+        for (int i = 0; i < size; i++) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(elementData[offset + i], list.get(i))) return false;
         }
         return true;
     }
@@ -31,11 +31,9 @@
      */
     public static final int computeRangeHash(Object[] elementData, int offset, int size) {
         int result = 1;
-        int idx = 0;
-        while (idx < size) {
-            Object next = elementData[offset + idx];
+        for (int i = 0; i < size; i++) {
+            Object next = elementData[offset + i];
             result = (result * 31) + (next == null ? 0 : next.hashCode());
-            idx++;
         }
         return result;
     }
@@ -43,15 +41,13 @@
     public static final String buildRangeString(Object[] elementData, int offset, int size, Collection collection) {
         StringBuilder builder = new StringBuilder(((size * 3) + 2));
         builder.append("[");
-        int idx = 0;
-        while (idx < size) {
-            if (idx > 0) builder.append(", ");
-            Object obj = elementData[offset + idx];
+        for (int i = 0; i < size; i++) {
+            if (i > 0) builder.append(", ");
+            Object obj = elementData[offset + i];
             // Printing the owning collection itself would call back into its own toString and
             // recurse, so a marker is written instead.
             if (obj == collection) builder.append("(this Collection)");
             else builder.append(obj);
-            idx++;
         }
         builder.append("]");
         return builder.toString();
@@ -84,6 +80,8 @@
         }
     }
 
+    // Public entry points for the slice helpers above. Each forwards its arguments unchanged, so
+    // the same slice contract applies.
     public static final boolean rangeEquals(Object[] elementData, int offset, int size, List list) {
         return rangeMatchesList(elementData, offset, size, list);
     }
